The live-room chat tests spell out the same steps by hand again and again. Each one posts a viewer's line, then repeats the sender and the text in the exact form the screen displays, once to wait for it and once more for every moderation action. Sending from the input box and reading stored chat lines are repeated in the same way. If the display form changes or a copy is mistyped, several tests need mending and the failure misleads. We want each of these steps described in one place, with every existing check, wait label and expected value kept as it is.

The chat tests all start the same way. A test calls `viewerSays` with an account, a display name and a text, and then waits with `shown(watch).contains(...)` until a row appears. The string inside that `contains` is the display name, two spaces and the text, typed out again as a literal. The comment inside `viewerSays` explains the form, but no code owns it, so the rule lives in a comment while its consequences are scattered over four tests.

Moderation makes it worse, because `moderate` takes the same row string to find the line it should act on. The mute test therefore holds the text 假货吧 three times: once in the post, once in the wait and once in the call with `R.id.tv_BannedtoPost`. The reply test goes further and holds its question four times, since it uses the row for `R.id.tv_sendNews` and later again for `R.id.tv_CreateOrder`. All these copies must agree down to the double space, which is easy to lose and hard to see in review.

Two smaller repetitions belong to the same story of a chat line. Sending from the input dialog is a click on `R.id.tv_input_message_send` followed by a wait for a row that starts with the assistant's login name, written out in both tests that send. Reading what the server kept is `server.store.table("chatmessages").getJSONObject(...)`, written in three tests, once by way of a local `JSONArray`.

I want the display form to be computed once, so the base of the change is `waitForRow`. It takes the screen, the label of the wait, the sender's name and the text, builds the row, waits for it and returns it. Returning the row matters as much as the waiting: a test that moderates a line can pass on exactly the string that was just seen on screen, so the wait and the action can no longer disagree.

On top of that sits `viewerSaysOnScreen`, which posts through `viewerSays` and then calls `waitForRow` with the label "the viewer's line". All four tests that post and immediately wait use that same label today, so it can be fixed inside the method. I leave `viewerSays` itself alone apart from its comment. It returns the server's JSON reply, and a test that expects a refusal needs that reply and must not wait for a row, so folding the wait into it would be wrong.

The obvious smaller alternative is a plain function that only joins the name and the text. It would remove the typed double space, but each test would still post, wait and moderate with separate arguments, and the text would still appear in each of those calls. Going the other way, I could wrap posting, waiting and moderating into a single call. I decide against that because the mute, delete and reply tests each do something different after the popup action, and the visible `moderate` call is what tells a reader which action is under test.

For the input dialog I keep the filling of the box in the tests. The plain chat test uses `setText`, while the reply test first checks that the box holds a prefilled mention and then uses `append`. That difference is the point of the second test, because it shows that typed text follows the mention. So `sendFrom` only presses send and waits for the assistant's row, and its last argument is the complete text expected on screen. It would be shorter to read the expected text back out of the box, but then the expectation would come from the widget and a fault there could pass unnoticed, so the literal stays.

Take the mute test as an example. With the account buyer3011 and the text 假货吧, the present lines post the text, wait for a literal made of the display name, two spaces and 假货吧, and hand a second such literal to `moderate`. Under the new lines `viewerSaysOnScreen` posts the same three values, `waitForRow` computes the same string, and `moderate` receives that returned value. The request, the string compared and the popup action are identical; only the number of places that spell them drops.

The reply is the second example. The box holds the mention with its trailing space, the test appends 3800元, and the present wait looks for the assistant's login name, two spaces, the mention and 3800元. With `sendFrom` the text argument is the mention followed by 3800元, and `waitForRow` puts the login name and two spaces in front, which gives the same string as before. The label "the reply" is passed through, as is "the assistant's line" in the plain chat test, so a failed wait is still named the way it is now.

The scrolled-up case needs some care. There the post and the wait are separated by a comment about the new line coming into view, and the wait has its own label, "the line that came while scrolled up". Using `viewerSaysOnScreen` would replace that label with the general one and make a scrolling fault look like a delivery fault. I therefore call `waitForRow` directly there and keep both the label and the comment. That is also the reason the label is a parameter of `waitForRow` rather than a fixed string.

For stored lines, `storedLine` takes the index and returns the record. The indexes themselves stay in the tests, because they say something about each scenario: 0 is the viewer's line and 1 the assistant's, as the comment in the plain chat test explains. The checks on `fromAccid`, `deleted` and `ext` keep their expected values. The helper asks the store for the table at each call, just as the present expressions do, so nothing is remembered between steps. The delete test relies on this, since it reads the record after the deletion toast has appeared.

On the language side there is little to watch. The row is a local variable assigned once and `watch` is a parameter that is never reassigned, so both can be captured by the lambda given to `waitFor`. All the new methods declare `throws Exception`, like `viewerSays` does. No new import is needed. `JSONArray` loses one use in the plain chat test; it is probably still needed by the order check further down the reply test, so its import stays.

The comment in `viewerSays` has to change as well. Its second sentence describes the display form that the assertions look for, and that knowledge now belongs beside the line that builds the row. I keep the first sentence about the form fields mirroring the buyer app's post, since it still describes what follows it, and state the two-space rule in `waitForRow`.

These are tests, so the existing cases are what pins the behaviour down, and none of them may become weaker. Each must still wait for its line before acting, still reach the same popup action, and still compare the same stored values. The check I would make by hand is to drop one of the two spaces in `waitForRow` for a moment: every test that waits for a chat row on screen should then fail at that wait, which shows that the single definition is really the one in use.

@@ -80,10 +80,52 @@
         return visibleTexts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Waits until the screen shows the sender's line and returns the row as it is displayed, ready
+     * to be passed to moderate. The label names what is waited for.
+     */
+    private String waitForRow(AssistantWatchActivity watch, String label, String name, String text)
+            throws Exception {
+        // The screen renders a line as name, two spaces, then text. Tests pass the parts and take
+        // the row from here, so that this is the only place that knows the form.
+        String row = name + "  " + text;
+        waitFor(label, () -> shown(watch).contains(row));
+        return row;
+    }
+
+    /**
+     * A viewer's chat line that the assistant gets to see: posts it, waits for it on the screen and
+     * returns its row.
+     */
+    private String viewerSaysOnScreen(AssistantWatchActivity watch, String accid, String name, String text)
+            throws Exception {
+        // Only for lines the server accepts. A test that expects a refusal calls viewerSays and
+        // reads the reply instead.
+        viewerSays(accid, name, text);
+        return waitForRow(watch, "the viewer's line", name, text);
+    }
+
+    /**
+     * Presses send on the assistant's input dialog and waits for the line on the screen. The text
+     * is the whole line expected there, a prefilled mention included.
+     */
+    private void sendFrom(Dialog input, AssistantWatchActivity watch, String label, String text)
+            throws Exception {
+        // Filling the box is left to the test, since a reply is appended to what the box already
+        // holds while a plain line is set.
+        input.findViewById(R.id.tv_input_message_send).performClick();
+        // The logged-in assistant's lines carry the name xiaoyu.
+        waitForRow(watch, label, "xiaoyu", text);
+    }
+
+    /** A chat line as the server's store holds it now; the first line stored has index 0. */
+    private JSONObject storedLine(int index) throws Exception {
+        return server.store.table("chatmessages").getJSONObject(index);
+    }
+
     /** A viewer's chat line, posted through the server as the buyer app does. */
     private JSONObject viewerSays(String accid, String name, String text) throws Exception {
-        // The form fields mirror the buyer app's post. The screen renders a line as name, two
-        // spaces, then text (for example "翠翠  今天有手镯吗"), which is the form the assertions look for.
+        // The form fields mirror the buyer app's post.
         Map<String, String> form = new HashMap<>();
         form.put("roomid", "30101");
         form.put("fromAccid", accid);
@@ -226,17 +268,14 @@
     @Test
     public void assistantAndViewersChat() throws Exception {
         AssistantWatchActivity watch = assistantHome();
-        viewerSays("buyer3001", "翠翠", "今天有手镯吗");
-        waitFor("the viewer's line", () -> shown(watch).contains("翠翠  今天有手镯吗"));
+        viewerSaysOnScreen(watch, "buyer3001", "翠翠", "今天有手镯吗");
         click(watch, R.id.ll_sendMess);
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.et_input_message)).setText("有的，马上上架");
-        input.findViewById(R.id.tv_input_message_send).performClick();
-        waitFor("the assistant's line", () -> shown(watch).contains("xiaoyu  有的，马上上架"));
+        sendFrom(input, watch, "the assistant's line", "有的，马上上架");
         // The viewer's line was stored first at index 0 (assistantDeletesAViewersLines reads it
         // there), so index 1 is the assistant's line, sent as ass202.
-        JSONArray stored = server.store.table("chatmessages");
-        assertEquals("ass202", stored.getJSONObject(1).getString("fromAccid"));
+        assertEquals("ass202", storedLine(1).getString("fromAccid"));
 
         // A burst of twelve lines makes the list long enough that the view can be scrolled away
         // from its newest line.
@@ -250,16 +289,15 @@
         viewerSays("buyer3001", "翠翠", "还有吊坠吗");
         // The new line must still come into view even though the list was left scrolled to its
         // top.
-        waitFor("the line that came while scrolled up", () -> shown(watch).contains("翠翠  还有吊坠吗"));
+        waitForRow(watch, "the line that came while scrolled up", "翠翠", "还有吊坠吗");
     }
 
     @Test
     public void assistantMutesAViewerFromTheChat() throws Exception {
         AssistantWatchActivity watch = assistantHome();
         viewerEnters("buyer3011", "阿杰");
-        viewerSays("buyer3011", "阿杰", "假货吧");
-        waitFor("the viewer's line", () -> shown(watch).contains("阿杰  假货吧"));
-        moderate(watch, "阿杰  假货吧", R.id.tv_BannedtoPost);
+        String row = viewerSaysOnScreen(watch, "buyer3011", "阿杰", "假货吧");
+        moderate(watch, row, R.id.tv_BannedtoPost);
         confirm();
         waitForToast("禁言成功");
         // The forbidden table already holds one record (401, lifted in
@@ -278,14 +316,13 @@
     @Test
     public void assistantDeletesAViewersLines() throws Exception {
         AssistantWatchActivity watch = assistantHome();
-        viewerSays("buyer3001", "翠翠", "广告广告");
-        waitFor("the viewer's line", () -> shown(watch).contains("翠翠  广告广告"));
-        moderate(watch, "翠翠  广告广告", R.id.tv_clearPost);
+        String row = viewerSaysOnScreen(watch, "buyer3001", "翠翠", "广告广告");
+        moderate(watch, row, R.id.tv_clearPost);
         // The toast reports how many lines were removed: one, since the viewer sent only one.
         waitForToast("已删除1条发言");
         // The stored line is flagged deleted, not removed, so the table's first record is still
         // that line.
-        assertTrue(server.store.table("chatmessages").getJSONObject(0).getBoolean("deleted"));
+        assertTrue(storedLine(0).getBoolean("deleted"));
         viewerSays("buyer3012", "小周", "在吗");
         // A fresh watch screen, built with the same intent, loads the room history from the
         // server.
@@ -299,9 +336,8 @@
     @Test
     public void assistantRepliesToAViewerAndCreatesAnOrderForHer() throws Exception {
         AssistantWatchActivity watch = assistantHome();
-        viewerSays("buyer3001", "翠翠", "这只镯子多少钱");
-        waitFor("the viewer's line", () -> shown(watch).contains("翠翠  这只镯子多少钱"));
-        moderate(watch, "翠翠  这只镯子多少钱", R.id.tv_sendNews);
+        String row = viewerSaysOnScreen(watch, "buyer3001", "翠翠", "这只镯子多少钱");
+        moderate(watch, row, R.id.tv_sendNews);
         // Checks that the latest dialog is the input dialog, by its field, and that it is showing.
         waitFor("the reply box", () -> ShadowDialog.getLatestDialog().findViewById(R.id.et_input_message) != null
                 && ShadowDialog.getLatestDialog().isShowing());
@@ -311,16 +347,15 @@
         // mention.
         assertEquals("@翠翠 ", text.getText().toString());
         text.append("3800元");
-        input.findViewById(R.id.tv_input_message_send).performClick();
-        waitFor("the reply", () -> shown(watch).contains("xiaoyu  @翠翠 3800元"));
-        JSONObject ext = server.store.table("chatmessages").getJSONObject(1).getJSONObject("ext");
+        sendFrom(input, watch, "the reply", "@翠翠 3800元");
+        JSONObject ext = storedLine(1).getJSONObject("ext");
         // ext ties the reply to the addressed viewer's account and carries the notice text
         // sendNews.
         assertEquals("buyer3001", ext.getString("sessionId"));
         assertEquals("xiaoyu @你", ext.getString("sendNews"));
 
         // The row is still on screen, so a second popup action can be taken from the same line.
-        moderate(watch, "翠翠  这只镯子多少钱", R.id.tv_CreateOrder);
+        moderate(watch, row, R.id.tv_CreateOrder);
         confirm();
         CreateOrderActivity form = follow(watch);
         Intent order = form.getIntent();
